Decoding a header value throws away the whole result whenever it meets a '%' that is not followed by two hex digits. A filename such as "100%.txt", or a content type carrying a stray percent sign, comes back as an empty string with no hint of what was lost. For header values that the server may not have fully encoded, callers need a way to decode leniently: keep a malformed escape as literal text and decode the rest normally. The current strict behaviour must stay the default, so existing callers see no difference.

The decode method in ArgCoding turns a percent-encoded argument back into a string. It sizes a byte array to the input length and walks the characters. A '+' becomes a space byte. A '%' is handed to Integer.parseInt on the next two characters in radix 16. Any other character is stored as its low byte. The bytes are then read as UTF-8, with the platform charset as a fallback.

The weak spot is the '%' branch. If parsing fails, either because the two characters are not hex or because the string ends first and substring throws, the catch logs the exception, sets count to zero and breaks. The result is then an empty string. The existing comment says exactly that. Every character decoded before the bad escape is lost, and so is everything after it.

This matters because decode is used on header values coming back from the server: the trimmed Content-Type header and the filename cut out of a Content-Disposition header. Neither is guaranteed to be fully percent-encoded. Take "100%.txt". Under the present lines, parseInt(".t", 16) fails and the method returns "". Take "a%2Fb%zz". The "%2F" is decoded correctly, then "%zz" fails, count is reset, and the result is again "". A caller cannot tell an empty header from a header that held one stray percent sign.

There is a quieter gap as well. Integer.parseInt accepts a leading sign, so "%-1" parses to -1 and becomes the byte 0xFF. That byte is not valid UTF-8 and turns into a replacement character. The strict path treats this as a successful escape even though '-' is not a hex digit.

I do not want to change what decode(String) returns today. Some code may rely on an empty result to mean "malformed". Also, on the encode side, every '%' that ArgCoding itself emits is followed by two upper-case hex digits, so strict decoding of its own output never fails. I am therefore adding the behaviour as an option. A new decode(String, boolean lenient) holds the loop, and decode(String) delegates to it with false. With lenient false, the '%' branch runs the existing try/catch unchanged, so the parseInt call, the logging, the reset of count and the break all stay exactly as they are. Both existing call sites keep their one-argument form and get the same strings as today.

In lenient mode the escape is not parsed with parseInt. A small private helper, hexDigit, returns the value of one ASCII hex digit or -1. It folds 'a' to 'f' down to upper case and looks the character up in the hexs constant, which the file already declares but has not used so far. I take this route instead of catching exceptions for two reasons. First, it rejects signs, so "%-1" is not treated as an escape. Second, it avoids using exceptions for an expected case, since malformed input is exactly what lenient mode is for. I also avoid Character.digit, because it accepts non-ASCII digits such as full-width numerals, and those have no place in a percent escape.

The lenient branch reads the high digit only when index + 2 < length, which means both following characters exist. It reads the low digit only when the high digit is valid. When both are valid, it stores (high << 4) | low as a byte and skips two characters, just as the strict path does. Otherwise it stores a literal '%' byte and continues with the next character. The characters after the '%' are then handled by the normal branches, so in "%zz" the two 'z' characters are copied through. The byte array cannot overflow: each input character still produces at most one byte, and count never exceeds length.

Here are the examples under the new lenient path. "100%.txt" yields the bytes for "100%.txt" and comes back unchanged. "a%2Fb%zz" gives "a/b%zz". A trailing "50%" keeps its percent sign, because at index 2 the check 2 + 2 < 3 fails. "%4" at the end gives "%4". "%-1" gives "%-1" instead of a replacement character. Under strict decoding every one of these behaves as before: "" for the first two, and the 0xFF byte for "%-1". Well-formed input such as "a+b%2F%C3%A9" decodes to "a b/é" in both modes.

Some edge cases do not change. A '+' is still turned into a space in both modes, because lenient mode concerns only broken escapes and not the space convention that encode relies on. Characters above 0xFF are still truncated to their low byte, as the existing else branch does. If a lenient decode assembles bytes that are not valid UTF-8, such as a lone "%C3", the charset conversion still yields a replacement character. That is no worse than today and keeps the rest of the text.

Two comments need updating. The comment inside the loop currently states that a bad '%' empties the whole result, which is only true of strict mode now, so I reword it to describe both modes. The header comment at the top of the class describes decoding as a single behaviour, so I extend it to mention that strict is the default and that a lenient mode keeps malformed escapes as text. Encode is untouched, and the callers are not switched over here. Whether the Content-Type and filename paths should opt in probably still needs a separate decision.

A test should pin down several things. decode(String) and decode(String, false) must return "" for "100%.txt" and "a%2Fb%zz", matching today. decode(String, true) must return "100%.txt", "a/b%zz", "50%", "%4" and "%-1" for the corresponding inputs. Both modes must decode lower-case escapes such as "%c3%a9" to "é". Finally, decode(encode(s, false), true) must equal s for a mix of ASCII, spaces, slashes and multi-byte characters, to show that lenient mode gives the same round trip as strict mode.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes strings for URL query arguments and decodes such values, working on UTF-8 bytes
- * and falling back to the platform charset if UTF-8 is unavailable.
+ * and falling back to the platform charset if UTF-8 is unavailable. Decoding is strict by default;
+ * a lenient mode keeps malformed escapes as literal text instead of discarding the whole value.
  */
 package com.fentanix.wcm.api.impl.content;
 
@@ -56,6 +57,11 @@
   
   static String decode(String value)
   {
+    return decode(value, false);
+  }
+  
+  static String decode(String value, boolean lenient)
+  {
     int length = value.length();
     byte[] bytes = new byte[length];
     int count = 0;
@@ -63,23 +69,41 @@
     {
       int ch = value.charAt(index);
       // A '%' without two hex digits after it resets count and stops, so the whole result becomes
-      // an empty string; other characters are stored as their low byte.
+      // an empty string, unless lenient is set: then the '%' is kept as a literal byte and decoding
+      // goes on with the next character. Other characters are stored as their low byte.
       if (ch == '+')
       {
         bytes[(count++)] = ' ';
       }
       else if (ch == '%')
       {
-        try
+        if (lenient)
         {
-          bytes[(count++)] = ((byte)Integer.parseInt(value.substring(index + 1, index + 3), 16));
-          index += 2;
+          int high = (index + 2 < length) ? hexDigit(value.charAt(index + 1)) : -1;
+          int low = (high >= 0) ? hexDigit(value.charAt(index + 2)) : -1;
+          if (low >= 0)
+          {
+            bytes[(count++)] = ((byte)((high << 4) | low));
+            index += 2;
+          }
+          else
+          {
+            bytes[(count++)] = '%';
+          }
         }
-        catch (Exception e)
+        else
         {
-          ExceptionUtil.logCatch(e);
-          count = 0;
-          break;
+          try
+          {
+            bytes[(count++)] = ((byte)Integer.parseInt(value.substring(index + 1, index + 3), 16));
+            index += 2;
+          }
+          catch (Exception e)
+          {
+            ExceptionUtil.logCatch(e);
+            count = 0;
+            break;
+          }
         }
       }
       else
@@ -97,4 +121,14 @@
     }
     return new String(bytes, 0, count);
   }
+  
+  private static int hexDigit(int ch)
+  {
+    // Only ASCII hex digits count; lower-case letters are folded to upper case first.
+    if ((ch >= 'a') && (ch <= 'f'))
+    {
+      ch -= 'a' - 'A';
+    }
+    return hexs.indexOf(ch);
+  }
 }
